When the settings screen fails to build or stays dead to taps, the log says little or nothing. A failure while detaching the earlier view vanishes silently. A layout with several missing entries reports only one of them, and an entry of the wrong view type fails without saying which entry it was. If the click listeners are never attached, nothing records it.

Please make each of these cases leave a clear log entry, with all layout mismatches reported together. A healthy screen should log nothing new, and the exceptions thrown today should keep their types and messages.

I start from what someone debugging this screen gets today. There are four ways for the settings screen to go wrong in this class, and in each of them the evidence is either thin or absent. The catch block around the removal of the earlier root is empty, the missing-view exception carries a single ID, a wrong view type surfaces as a bare cast failure, and onViewCreated can finish without attaching listeners and without a word.

The empty catch is the simplest. Before a new inflation, the code casts the binding's root to LinearLayout and asks its parent to remove it. If either step throws, the exception disappears and inflation carries on. Carrying on is reasonable, because a fresh view is about to be built anyway, so I keep that. What I add is a warning with the exception attached, so that a stale view left in a parent has a traceable cause. The comment above that block says exceptions are swallowed, which stops being the whole truth, so it has to change too.

The layout checks matter more. The variable id follows the current lookup, and when a lookup returns null the method ends in a NullPointerException built from that one ID. Suppose a layout variant lacks both nav_back and share. Today the message is "Missing required view with ID: " followed by the resource name of nav_back, and share is not mentioned. Whoever fixes the layout adds nav_back, runs again, and only then learns about share. With the new check, the same layout first logs one error line that says nav_back is missing and share is missing, each under its full resource name, and then the same exception with the same message is thrown.

The second example is an entry of the wrong type. The about view is cast to FrameLayout. If somebody turns it into a LinearLayout in the XML, the cast throws a ClassCastException that talks about the two classes but not about the ID, and several entries here are expected to be of the same type. The exception never reaches the throw at the bottom, so improving only that message would not help. With the new lines, the log first says that the about entry is android.widget.LinearLayout, expected android.widget.FrameLayout, and the cast then fails just as before.

That second case decides where the check goes. I considered collecting the missing IDs just before the final throw, which would cost nothing on a healthy layout, but it would miss every type mismatch. Wrapping the lookups in a try block would cover both, at the price of reindenting the whole ladder for the sake of a log line. A small function called directly after inflation sees the complete view, covers both kinds of mismatch and leaves the ladder alone.

The price is one additional pass of six lookups each time the view is created. The screen has a handful of entries and is built rarely, so I accept that. The resource name is resolved only once an entry has failed the check, so the healthy path does no string work. The function also looks at the root, since the binding's root is a LinearLayout here, and a different root type belongs in the same line as the other mismatches.

The expected types need to live somewhere, and I put them in a private list in the companion object, pairing each ID with its view class. That does duplicate knowledge held by the lookups, and the risk is that the two drift apart. A comment on the list says to keep them in step. Drift would only produce a misleading or missing log line, never a different result, because the function reports and decides nothing. I use isInstance and not class equality so that a subclass, such as the support variant of ImageView that an inflater may substitute, is accepted just as the cast accepts it. It also returns false for null, so the missing case falls into the same branch.

In onViewCreated there are two quiet exits. A null context returns at once, and a null binding means no entry gets a listener. Both should be rare, since the view normally comes from an onCreateView that has either set the binding or thrown, but binding is a public var, so it can be cleared from outside. The user-visible symptom is the same in both cases: a screen that looks right and ignores taps. I give each case its own warning so that the log tells them apart. The early return stays for the context case, and the binding case still falls through to the safe call.

For severity, I use an error for the layout mismatch, because an exception follows it, and warnings for the rest, because the screen survives them. All lines use the existing TAG, whose value is "setting", so a single filter finds them. The messages contain only resource names and class names, nothing about the user.

Callers should notice nothing apart from the log. The start test reads the fragment's binding with a non-null assertion, and SettingClickListener holds a SettingFragment; the binding property keeps its name, type and visibility, and the fragment's public surface does not grow. TAG and requestCode also stay as they are.

A test should pin down three things. A view without nav_back and share should yield one error naming both, followed by the NullPointerException that names nav_back. A view whose about entry is a LinearLayout should yield an error naming about before the cast fails. The normal layout should log nothing under this tag. Feeding in a broken layout probably needs a custom inflater or a test resource, and whether the present test setup captures log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +25,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A root from an earlier inflation is removed from its old parent before a new one is
-        // inflated; exceptions are swallowed.
+        // inflated; an exception is logged and does not stop the new inflation.
         binding?.run {
             try {
                 // in this layout the root view is the binding's root (a LinearLayout)
                 val rootView = root as LinearLayout?
                 (rootView?.parent as? ViewGroup)?.removeView(rootView)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not remove the earlier settings view from its parent", e)
             }
         }
 
         val view = layoutInflater.inflate(R.layout.fg_setting, container, false)
-        // id tracks the current lookup so the exception names the missing view; e.g. if about and
-        // contact_us are found but nav_back is not, it reports R.id.nav_back.
+        logLayoutProblems(view)
+        // id tracks the current lookup so the exception names the first missing view; e.g. if about
+        // and contact_us are found but nav_back is not, it reports R.id.nav_back.
         var id = R.id.about
         val about = Views.findChildViewById(view, R.id.about) as FrameLayout?
         if (about != null) {
@@ -66,8 +69,33 @@
                 }
             }
         }
-        // Reached only when one of the six lookups returned null.
+        // Reached only when one of the six lookups returned null. The message names that one view;
+        // logLayoutProblems has already logged every view that is missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    // Logs in one line everything that keeps the inflated layout from fitting FgSettingBinding:
+    // a root of another type, missing entries and entries of another type. It only reports; the
+    // lookups and casts in onCreateView still decide what is thrown.
+    private fun logLayoutProblems(view: View) {
+        val problems = mutableListOf<String>()
+        if (view !is LinearLayout) {
+            problems.add("root is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}")
+        }
+        for ((id, type) in ENTRY_TYPES) {
+            val found = Views.findChildViewById<View>(view, id)
+            // isInstance is false for null, so a missing entry is handled below as well.
+            if (type.isInstance(found)) continue
+            val name = view.resources.getResourceName(id)
+            if (found == null) {
+                problems.add("$name is missing")
+            } else {
+                problems.add("$name is ${found.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "fg_setting does not fit its binding: " + problems.joinToString("; "))
+        }
     }
 
     override fun onResume() {
@@ -77,8 +105,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context ?: return
-        // When binding is null, no entry gets a click listener.
+        if (context == null) {
+            Log.w(TAG, "No context in onViewCreated, settings entries get no click listeners")
+            return
+        }
+        // When binding is null, no entry gets a click listener and the screen ignores taps.
+        if (binding == null) {
+            Log.w(TAG, "No binding in onViewCreated, settings entries get no click listeners")
+        }
         binding?.run {
             navBack.setOnClickListener(SettingClickListener(this@SettingFragment, 0))
             about.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
@@ -93,6 +127,17 @@
         const val TAG = "setting"
 
         const val requestCode = 0
+
+        // The entries FgSettingBinding needs, each with the view type onCreateView casts it to.
+        // Used for diagnostics only; keep it in step with the lookups there.
+        private val ENTRY_TYPES: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.about to FrameLayout::class.java,
+            R.id.contact_us to FrameLayout::class.java,
+            R.id.nav_back to ImageView::class.java,
+            R.id.privacy to FrameLayout::class.java,
+            R.id.review to FrameLayout::class.java,
+            R.id.share to FrameLayout::class.java
+        )
     }
 
 }
